When building the CSV table of firmware and app versions fails partway, the service logs the error but carries on with whatever text was produced. The server can then receive a truncated table that looks like a complete one. A table that could not be fully written should never be sent, and the log should say plainly that the notification was skipped and why.

createCSV catches the IOException from handler.save, logs it as "<IOException>", and goes on to read the byte stream. The same happens when writer.close fails, and since closing is what flushes the PrintWriter, that failure can also cost rows. In both cases the method returns an ordinary String, so onHandleIntent has no means of telling a finished table from a broken one. It logs the text and sets up a CatsClient to send it. The notify step probably passes the list size along with the text, in which case the count and the rows would disagree as well.

Take a list of three rows where save throws while writing the third. Today the log gets a bare "<IOException>", createCSV returns the rows that reached the stream, perhaps two, and onHandleIntent treats them as the full table. If save throws on the first row, the result may be an empty string, and that moves on in the same way. With the new behaviour both inputs end alike: the exception leaves createCSV, onHandleIntent logs that the CSV could not be created and that nothing was notified, with the row count of 3 and the stack trace, and returns before any CatsClient exists. A list that writes cleanly gives the same text as before and takes the same path onwards.

I let createCSV declare IOException instead of returning null or an empty string. A null would need a check in onHandleIntent and would lose the cause, while an empty string is too easily mistaken for real data. The method is private, so the changed signature reaches no other class. Sending the partial rows with a corrected count is also possible, but the server would then probably take the missing apps as not installed, which is worse than getting no update this time. I don't retry the CSV step either: the rows are already in memory, and a second pass over them would most likely fail in the same way.

The close stays in a finally block, so the writer is released whether or not save succeeds, and it still runs before the stream is read. One detail to accept is that if save and close both throw, the exception from close replaces the one from save. Either way it is an IOException and the table is dropped, so the outcome is right even if the logged cause is the later one. The comment on createCSV promises that partial text is returned, so it has to change too. The cheetahInfoReference field is assigned before the CSV step and keeps its list even when the send is skipped.

MarketInstallService and UninstallActivity address this service through an Intent and get no result back from it, so neither needs to change. A test should pin down two things: a failure while writing or closing leads to no notification at all, and a normal list still yields the full text. Because createCSV is private and builds its own writer, the failure case probably needs a small seam before it can be forced.

@@ -76,7 +76,15 @@
 
         PackageManager pm = getPackageManager();
         cheetahInfoReference = getCheetahInfoReference(pm);
-        String data = createCSV(cheetahInfoReference);
+        String data;
+        try {
+            data = createCSV(cheetahInfoReference);
+        } catch (IOException e) {
+            // An incomplete table must not reach the server, where it would pass for a full one.
+            Log.e(TAG, "Can't create CSV, skip notify to cats : CheetahFirmVersionList("
+                    + cheetahInfoReference.size() + " rows)", e);
+            return;
+        }
         Log.d(TAG, data);
         final int TIME_OUT = 30000;
         CatsClient catsClient = new CatsClient(TIME_OUT);
@@ -100,10 +108,11 @@
 
     /**
      * Serializes each CheetahInfo as one CSV record through CsvEntityListHandler, using comma
-     * separators, a double quote as both quote and escape character, and \n line ends. On a write
-     * error the text produced so far is still returned.
-     */
-    private String createCSV(List<CheetahInfo> list) {
+     * separators, a double quote as both quote and escape character, and \n line ends.
+     *
+     * @throws IOException if writing or closing fails; partial text is never returned
+     */
+    private String createCSV(List<CheetahInfo> list) throws IOException {
         Log.i(TAG, "create CSV");
 
         String data = null;
@@ -116,16 +125,10 @@
 
             CsvEntityListHandler<CheetahInfo> handler = new CsvEntityListHandler<>(CheetahInfo.class);
             handler.save(list, writer);
-        } catch (IOException e) {
-            Log.e(TAG, "<IOException>", e);
         } finally {
-            try {
-                // Closing the writer flushes the PrintWriter into the byte stream, so it must
-                // happen before out is read; reading earlier could return partial text.
-                writer.close();
-            } catch (IOException e) {
-                Log.e(TAG, "<IOException>", e);
-            }
+            // Closing the writer flushes the PrintWriter into the byte stream, so it must
+            // happen before out is read. A failure here may lose rows, so it is passed on too.
+            writer.close();
         }
 
         // toString decodes the bytes with the platform default charset.
